The banner view never shows the ad it loads. When a view ad arrives, it is only handed on through `onAdViewReceived`, and the banner stays empty. So every caller has to find a container and add the view itself, and also deal with a view that may already have a parent.

There should be an opt-in way to have the banner show the received ad view inside itself, replacing anything it showed before. The caller's listener should still be notified as today. Callers that do not opt in must behave exactly as they do now.

Today `BannerView` is a `FrameLayout` that never holds any children. `loadAd` builds an `AdRequest` with an inner `OnYqAdListener` whose four callbacks just forward to `mListener` when it is non-null. The header comment says this outright: the view adds no children itself, so an ad view reaches the caller only through `onAdViewReceived`.

The constructor gives the banner full parent width and content height, which suggests it is meant to be placed in a layout. Yet nothing ever fills it. A caller who adds the banner to a screen and calls `loadAd(320, 50)` gets an empty frame, plus a separate view in the callback that it must place somewhere else. That is the gap: the widget's own job of showing a banner is left to every user of it.

I want an opt-in switch on the banner. When it is on, the view passed to `onAdViewReceived` is put inside the banner before the caller's listener hears about it. The default has to be off. The adapter that uses this class constructs the banner with the four-argument constructor and then calls `loadAd(adWidth, adHeight)`. It probably adds the forwarded view into its own container. If attaching were always on, that view would end up with two parents, or be pulled out of the banner again. So a plain boolean field, false by default, with a setter and a getter, keeps the adapter's behaviour identical.

I consider a new constructor argument or an extra `loadAd` parameter instead of a setter. A setter is simpler. It leaves the existing constructor and `loadAd(int, int)` signatures untouched, which matters because the class is also looked up by name through reflection. The flag is read when the callback fires rather than when `loadAd` is called. That matches how `mListener` is read at callback time in the same inner class.

The attaching itself goes into a small private helper so the callback stays readable:
- If the ad view already sits in this banner, nothing happens, so a repeated delivery of the same view does not tear it down and re-add it.
- If its parent is some other `ViewGroup`, it is removed from there first; otherwise `addView` would throw because the child already has a parent.
- Then `removeAllViews` clears any previous ad, so a second `loadAd` replaces rather than stacks.
- The view is added with the same match-parent width and wrap-content height the banner gives itself in the constructor.

Checking `getParent() instanceof ViewGroup` covers the null case as well, so no separate null test is needed. `ViewGroup` has to be imported for it.

For the callback, attaching happens only when the flag is set and `adView` is non-null; a null view is simply forwarded as before. The listener is still called afterwards with the same `adView` object. A caller that opts in and still tries to add that view to its own layout would move it out of the banner, so the setter's doc should say that the banner itself is what to add in that mode.

The other three callbacks stay as they are. In particular, `onAdFailed` does not clear an ad that is already showing. Keeping the last good banner visible on a failed refresh seems the better behaviour, and it keeps this change to the one purpose.

One assumption: `addView` and `removeAllViews` must run on the main thread. The request probably delivers `onAdViewReceived` on the main thread, since the adapter's listener is expected to place the view into a layout too. This should still be checked against `AdRequest`. If it does not hold, the attach would need to be posted.

The header comment becomes false in part, so I reword it to say the view adds no children unless auto-attach is turned on.

Two examples. With the flag left off, a received `adView` is forwarded to `mListener` and the banner's child count stays 0, exactly as today. With `setAutoAttach(true)` and an `adView` that has no parent, the banner ends up with one child, that `adView`, before `mListener.onAdViewReceived(adView)` runs. If a second load then delivers a different view, the first is removed and the banner again holds exactly one child.

A test should pin down four things:
- The default getter returns false, and the child count stays 0 after a delivered view.
- With the flag on, the delivered view becomes the single child.
- A view already inside another `FrameLayout` is moved, not duplicated.
- Delivering the same view twice leaves one child.

@@ -3,13 +3,15 @@
  * id, source id and caller listener. loadAd builds a request with the given size and an inner
  * listener that forwards each of the four callbacks to the stored listener when it is non-null.
  * The request is started with loadAd(1), the same number the banner adapter registers under as
- * s2s_1. The view adds no children itself, so an ad view reaches the caller only through
- * onAdViewReceived.
+ * s2s_1. Unless auto-attach is turned on, the view adds no children itself, so an ad view
+ * reaches the caller only through onAdViewReceived. With auto-attach on, the received ad view
+ * replaces whatever the banner shows before the caller's listener is told about it.
  */
 package com.server.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.server.AdRequest;
@@ -27,6 +29,11 @@
     private String mediaId;
     private String uuid;
     private OnYqAdListener mListener;
+    /**
+     * When true, a view delivered through onAdViewReceived is placed inside this banner
+     * before the listener is told about it.
+     */
+    private boolean autoAttach;
 
     /**
      * Leaves all four fields null, so a later loadAd passes a null context and null ids to the
@@ -44,6 +51,34 @@
         mListener = listener;
         // Full parent width, with height fitted to content.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether a received ad view is shown inside this banner. Off by default, in which
+     * case the caller must add the view passed to onAdViewReceived itself. When on, add this
+     * banner to the layout instead of the forwarded view.
+     */
+    public void setAutoAttach(boolean autoAttach) {
+        this.autoAttach = autoAttach;
+    }
+
+    public boolean isAutoAttach() {
+        return autoAttach;
+    }
+
+    /**
+     * Replaces whatever this banner shows with the given ad view, detaching it from any
+     * previous parent first.
+     */
+    private void attachAdView(View adView) {
+        if (adView.getParent() == this) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        removeAllViews();
+        addView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void loadAd(int width, int height) {
@@ -77,6 +112,9 @@
 
                     @Override
                     public void onAdViewReceived(View adView) {
+                        if (autoAttach && adView != null) {
+                            attachAdView(adView);
+                        }
                         if (mListener != null) {
                             mListener.onAdViewReceived(adView);
                         }
